The tutorial learns about progress through App.stateChanged, which only works when it is handed a live activity. Before the drawer has registered itself, callers that pass App.getContext() hand over the application and the call crashes. After the drawer is destroyed, or when a caller has no activity to pass, the tutorial is told about a dead or missing screen.

States reached at such moments should not crash or go to a dead screen. They should be kept and reach the tutorial, in the order they happened, once the drawer is usable again. States reported with a live activity should still arrive immediately.

stateChanged today is a single call: it casts the context it receives to Activity and hands it to showCaseController.onStateChanged. The signature accepts any Context, but the body only copes with an activity. So there is an unspoken precondition that neither the javadoc nor the parameter type mentions.

That precondition clashes with getContext. onCreate sets context to the application itself, and it stays that way until setContext is called, which ActivityDrawer does with itself. Several callers, among them SoilSampler, MarkerMovingFacade and ModeSelectDialog, pass App.getContext() straight into stateChanged, so what they report depends entirely on whether the drawer has come up yet.

Take stateChanged("navigation_started", App.getContext()) before any drawer exists. The argument is the App instance, the cast to Activity fails, and the caller gets a ClassCastException for what is only a progress notice to the tutorial. With the new lines isLiveActivity returns false for the App instance, the string goes into heldStates, and the method returns normally. When the drawer later registers and resumes, the controller receives "navigation_started" with that drawer.

There is a quieter variant after the drawer is gone. setContext only stores what it is given, so between the destruction of one drawer and the registration of the next, getContext still returns the old one. The cast succeeds and the controller is asked to work with a destroyed screen, which probably means showing something on a window that no longer exists. FragmentMap passes getActivity(), which is null once a fragment is detached; the cast lets null through as well. I treat all three as the same situation: there is no live activity to show a tutorial on.

The simplest remedy would be to drop such states. I don't want that, because a tutorial flow that waits for a state would then probably stall on a step the user has already completed. Holding the name costs one string, and the controller still hears about everything. Changing the callers to check first would spread the same condition over many classes, while App is the one place that knows both the controller and the registered drawer.

The next question is when to hand the held states over. setContext looks like the natural hook, since that is the moment the drawer becomes known. But a screen that is only just registering itself has probably not built its views yet, and tutorial steps probably point at views. Resuming is a better moment, so I register an ActivityLifecycleCallbacks from onCreate and act only in onActivityResumed. I also put a short comment on setContext saying that registering does not release anything, because the next reader is likely to expect it to.

The callback sees every activity in the process, not just the drawer. Screens belonging to libraries could resume first, and the tutorial has no business there. So it compares the resumed activity with context and does nothing unless they are the same object. While context is still the application, that comparison can never be true, so nothing is released early.

Order needs some care. Suppose "a" is held, and the new drawer reports "b" with itself as context before it has resumed. If "b" went straight through, the tutorial would hear "b" and then "a". To avoid that, stateChanged first empties the held list towards the live activity and then tells the new state, so the controller hears "a", then "b". In that case "a" does arrive before the resume, but at exactly the moment "b" would have arrived anyway, so it asks nothing more of the screen than the caller already does.

The controller may itself trigger further states while it handles one. Iterating over the list would be fragile in that case, so tellHeldStates takes the first entry out before telling it and loops until the list is empty. A nested call with a live activity then finds only the entries still waiting, tells those first, and adds its own afterwards. Nothing is told twice and the order holds.

I do not merge repeated states. If "manual_measuring_marker_finish_draging" is held twice, it is told twice, just as two direct calls would be; whether a repeat matters is for the controller to decide. The list has no upper limit either, which seems acceptable for short names that probably arrive at the pace of user actions. It lives in memory only, so a state held when the process dies is lost. It has no locking, and neither does the present method; I assume states are reported on the main thread, which still has to be checked for the sampler.

For a live activity the observable result is the same as now: with nothing held, stateChanged("measure_saved", drawer) makes one onStateChanged call with that same activity, before the method returns. I only look at isDestroyed and not at isFinishing, since an activity that is finishing gets its states today and I see no need to alter that. The signature stays, so no caller has to change. What callers will notice is that the exception for a non-activity context is gone, and that a null or destroyed activity now means a later notice instead of an immediate one.

A test should pin down four things. A state reported with the application as context must not throw, and must reach the controller once the registered drawer resumes. Resuming some other activity must leave it held. Two held states followed by a direct one must arrive in the order reported, each exactly once, and a second resume must tell nothing more. Finally, a state reported with a destroyed drawer or with null must wait for the next drawer and arrive with that one. Since heldStates is static, tests sharing a process should start from an empty list, or a state left by one case will show up in another.

@@ -25,9 +25,13 @@
 import lt.bratero.ratemeplease.dialogs.RateMeDialogFragment;
 import lt.bratero.ratemeplease.java_interfaces.OnReactionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application. getContext returns the live ActivityDrawer once it has registered itself
- * through setContext, and the application before that.
+ * through setContext, and the application before that. Tutorial states reached while there is
+ * no live activity are held until the drawer can show them.
  */
 public class App extends Application implements OnReactionInterface {
 
@@ -36,6 +40,8 @@
     private static AppLocationProvider locationProvider;
     private static MixedFlowController showCaseController;
     private static Tracker tracker;
+    // Tutorial states that found no live activity, oldest first.
+    private static final List<String> heldStates = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -44,6 +50,7 @@
         context = this;
         Preferences.Companion.initialize(this);
         showCaseController = new MixedFlowController();
+        registerActivityLifecycleCallbacks(new HeldStatesTeller());
         // Rate-me: counts this start; the drawer shows the dialog once the triggers fire.
         Conf conf = new Conf();
         conf.setFacebookPageId(getString(R.string.social_page_id));
@@ -85,6 +92,10 @@
         return context;
     }
 
+    /**
+     * Registers the drawer. Held tutorial states are not told here but when it resumes, as its
+     * views may not be there yet.
+     */
     public static void setContext(Context context) {
         App.context = context;
     }
@@ -101,10 +112,30 @@
     }
 
     /**
-     * Tells the tutorial controller that the app reached the given state.
+     * Tells the tutorial controller that the app reached the given state. If the context is not
+     * a live activity, the state is held and told later, in the order the states were reached.
      */
     public static void stateChanged(String state, Context context) {
-        showCaseController.onStateChanged(state, (Activity) context);
+        if (!isLiveActivity(context)) {
+            heldStates.add(state);
+            return;
+        }
+        Activity activity = (Activity) context;
+        tellHeldStates(activity);
+        showCaseController.onStateChanged(state, activity);
+    }
+
+    private static boolean isLiveActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Each state leaves the list before it is told, as the controller may report new ones.
+     */
+    private static void tellHeldStates(Activity activity) {
+        while (!heldStates.isEmpty()) {
+            showCaseController.onStateChanged(heldStates.remove(0), activity);
+        }
     }
 
     public static MixedFlowController getShowCaseController() {
@@ -117,4 +148,36 @@
         }
         return tracker;
     }
+
+    /**
+     * Tells the held tutorial states when the registered drawer resumes; other activities are
+     * ignored.
+     */
+    private static class HeldStatesTeller implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                tellHeldStates(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
